When the splash screen is hidden for a moment, for example after tapping one of the social icons and coming back, the wait for the verification screen starts over at the full three seconds. Returning users should only wait for whatever part of the delay was still left when they left, so the splash never lasts longer than intended.

Today onCreate posts the `verify` Runnable with a delay of SPLASH_TIME_OUT, which is 3000 ms. onStop removes that Runnable so the verification screen does not open while the splash is hidden, and onRestart posts it again with SPLASH_TIME_OUT. The comment in onRestart already admits that it schedules the full 3000 ms and not the time that was left. Nothing records when the Runnable was due, so after a stop the remaining time is lost. Every trip out to one of the social links and back resets the splash to its full length, and a user who taps the icons more than once can keep the splash up indefinitely.

The Handler has no way to ask how long a posted Runnable still has to wait, so the activity has to keep that itself. I will store the uptime at which `verify` is due in a new field, `verifyAt`, whenever it is posted, and in onStop I will turn it into the delay still left, kept in `remaining`. onRestart then posts `verify` with `remaining` and sets `verifyAt` again, so a second stop and restart also keeps counting down rather than resetting. I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, so the two agree even when the wall clock changes; it needs a new import of android.os.SystemClock. Another choice would be a small wrapper method that both onCreate and onRestart call, but the inline post in onCreate is kept as it is so the Runnable assignment stays in one place, and only one line recording the due time goes in front of it.

Edge cases: if onStop runs at or after the due time, `verifyAt` minus the current uptime is zero or negative, and Math.max clamps it to 0, so a restart posts `verify` immediately instead of passing a negative delay. If the Runnable has already fired, it has called finish(), so onRestart should not normally follow. `remaining` starts at SPLASH_TIME_OUT, so even a restart without a recorded stop would fall back to the old full delay. A configuration change that recreates the activity still runs onCreate and starts a fresh 3000 ms wait; that is outside this change. The Javadoc on SPLASH_TIME_OUT says it is used after a restart as well, and the comment in onRestart speaks of the full delay, so both need rewording to stay true.

A test with Robolectric should build the activity, advance the main looper by 1000 ms, stop and restart it, then check that Userverify has not started after a further 1999 ms and has started after 1 ms more. A second case should stop just before the deadline and check that the restart opens Userverify almost at once.

For example, if the user leaves at 1000 ms, onRestart today waits another 3000 ms, 4000 ms of splash in total; with the new lines `remaining` is 2000 and the total stays 3000 ms. If the user leaves at 2900 ms, today they wait 3000 ms more; with the new lines only 100 ms.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,16 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Splash delay in milliseconds, used both at first start and after a restart.
+     * Splash delay in milliseconds for a fresh start. After a restart only the part that was
+     * still left when the activity stopped is waited.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Uptime in milliseconds at which verify is due to run, and the delay still left when the
+     * activity was last stopped.
+     */
+    long verifyAt;
+    long remaining = SPLASH_TIME_OUT;
     /**
      * Created on the main thread, so the Runnable runs on the UI thread and may start activities.
      */
@@ -69,7 +77,8 @@
             }
         });
         // The assignment inside the call stores the Runnable so onStop can remove the exact same
-        // instance.
+        // instance. verifyAt records when it is due so a restart can wait only the rest.
+        verifyAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
         handler.postDelayed(verify = new Runnable() {
 
             @Override
@@ -91,12 +100,15 @@
         // Without this, the timer would still open Userverify after the user has left the splash
         // screen.
         handler.removeCallbacks(verify);
+        // Keep what is left of the delay so onRestart does not start the full wait again.
+        remaining = Math.max(0, verifyAt - SystemClock.uptimeMillis());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Schedules the full 3000 ms again, not the time that was left when the activity stopped.
-        handler.postDelayed(verify, SPLASH_TIME_OUT);
+        // Waits only the time that was left when the activity stopped, not the full delay.
+        verifyAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(verify, remaining);
     }
 }
